Formula lexer tokens do not record where in the formula text they were found. Only error tokens carry a position, and the bracket, comma, operator and EOF tokens are single shared objects, so the parser has nothing to point at when it rejects a token that is valid on its own but wrong in context, such as an unexpected comma or a missing closing bracket. Tokens should be able to carry their position in the source text. Every existing way of creating tokens must keep working exactly as it does today.

The token class is a small value holder. Each token has a kind, an error message, an error position, a math operation character, a name and a number. Error tokens get their message from String.format and keep the position passed in. All other kinds get an empty message and errorPos 0. Tokens that carry no data of their own (EOF, the two brackets, the comma and the four math operations) are private static final instances that the pseudo-constructors return again and again. The comment above them says so directly: one object stands for every occurrence.

That sharing is the cause of the gap. A shared object cannot know where it was read, and no field exists for that in any case. The only position in the class is errorPos, and it is meaningful only for TK_ERROR. When the lexer meets a bad number it creates an error token at currPos(). The formula code also creates error tokens from a position and a message of its own, probably for syntax errors it finds while parsing. To give such an error a good position it would need the position of the token that broke the grammar, and the token cannot supply it.

I want every token to be able to carry its position in the formula text, and I want today's callers to see no difference. Those callers use the no-argument and name or number forms: createEof(), createLBracket(), createMathOp( ch ), createNumber( sr.readDouble() ), createConstant( name, value ) and so on. Each of these has to keep its signature and keep returning what it returns now. For the shared kinds that means the same shared instance.

One option is to reuse errorPos for every kind. I reject it because it changes what errorPos() returns for non-error tokens. Today that is always 0, and a caller may well test it on a token that is not an error. Its name also says what it means. So I add a separate field, sourcePos, with a public accessor sourcePos(). IFormulaLexerToken belongs elsewhere and I leave it alone, so the accessor sits on the class without @Override. The class is package-private, so the parser in the same package can reach it.

A second option is to stop sharing instances and always build new tokens. That changes identity for existing callers and wastes objects when no position is wanted. Instead I keep the shared instances and give them a marker value. I add a public constant POS_UNKNOWN equal to -1 and declare it above the shared tokens. Those tokens are built with it, and the comment over them is updated to say that sourcePos is POS_UNKNOWN there. For a position, each pseudo-constructor gets an overload with a trailing int aPos. For the shared kinds the overload copies the shared token through a private withPos helper. That helper passes kind, errorMessage, errorPos, mathOp, name and number unchanged into a new object with the given position. So createLBracket( 5 ) gives a token equal in every old field to the shared left bracket: kind TK_LBRACKET, name "(", mathOp ' ', errorPos 0. The only difference is that sourcePos() returns 5.

For createMathOp I route the positioned overload through the existing switch and then call withPos. This keeps one place that decides which characters are legal. A character outside '+', '-', '*' and '/' still raises TsInternalErrorRtException before any position is looked at, just as the comment above the switch says.

The data-carrying kinds already build new objects, so their positioned overloads call the constructor directly with aPos. The old forms pass POS_UNKNOWN. createNumber( 2.5 ) still gives kind TK_NUMBER, an empty name and number 2.5, and its sourcePos() is -1. createNumber( 2.5, 4 ) gives the same fields with sourcePos() 4. The same holds for constants, function names and variable names.

Error tokens need no new overload, because they already have a position. I set sourcePos to aErrPos in createError. A caller can then ask any token for sourcePos() without first checking whether it is an error. createError( 7, "bad" ) keeps errorPos 7 and message "bad", and now also reports sourcePos 7. I do not validate aErrPos there. createError takes whatever position it is given today, and refusing a value now would be a change nobody asked for.

For the new overloads I do validate, because a negative position can only come from a bug in the caller. POS_UNKNOWN in particular must not be passed in on purpose, since the plain overloads already cover that case. A private static checkPos throws TsInternalErrorRtException for aPos below zero. That is the same no-argument internal error createMathOp already uses for misuse, so I need no new import. withPos calls checkPos, and each data-carrying positioned overload calls it before constructing. createEof( -1 ) therefore throws, and createEof( 0 ) returns a fresh EOF token with mathOp (char)0 and position 0.

The constructor gains a seventh parameter, aSrcPos, with a matching javadoc line. Since the constructor is private, only this class is affected. All eight shared-token lines change to pass POS_UNKNOWN, and I keep the column alignment inside the formatter-off block. The javadoc over each new overload is short. It points to the plain form with a {@link} and says that a negative aPos raises the internal error. Four of the existing pseudo-constructors have no javadoc, so long copies would be noise.

Some edge cases. The shared instances are never changed, because withPos always makes a new object and every field is final, so thread safety is unaffected. The mathOp field comment still holds: positioned copies of operator tokens keep their character, and positioned brackets and commas keep ' '. A positioned EOF keeps (char)0, because withPos copies mathOp. Nothing stops a caller from mixing positioned and plain tokens in one stream. The parser simply sees POS_UNKNOWN for the plain ones and has to treat that as "no position".

Nothing else in the program has to change for this to compile. Moving the lexer over to the positioned overloads, passing the position where each token starts, is the natural next step. It belongs to the lexer, though, and the value to pass depends on how it counts positions. Its currPos() is probably the right source, but that still has to be checked.

A test should pin down several things. Every old pseudo-constructor returns sourcePos POS_UNKNOWN, and the shared kinds still return the identical instance on repeated calls. Each positioned overload returns the given position and otherwise the same kind, name, number, mathOp, errorPos and errorMessage as its plain form. The positioned shared-kind overloads return a new object each time, not the shared one. createMathOp( '%', 3 ) throws, and so does every positioned overload with -1. createError( 7, "x" ) reports both errorPos and sourcePos as 7.

@@ -13,20 +13,26 @@
     implements IFormulaLexerToken
 {
 
+  /**
+   * Value of {@link #sourcePos()} for tokens created without a position in the formula text.
+   */
+  public static final int POS_UNKNOWN = -1;
+
   // @formatter:off
 
-  private static final FormulaLexerToken TOKEN_EOF         = new FormulaLexerToken( TK_EOF,      EMPTY_STRING, 0, (char)0,  EMPTY_STRING, 0.0 );
-  /**
-   * Tokens without per-occurrence data are shared instances. For these, name holds the symbol text
-   * and errorPos is 0, so one object stands for every occurrence.
-   */
-  private static final FormulaLexerToken TOKEN_LBRACKET    = new FormulaLexerToken( TK_LBRACKET, EMPTY_STRING, 0, ' ',     "(",           0.0 );
-  private static final FormulaLexerToken TOKEN_RBRACKET    = new FormulaLexerToken( TK_RBRACKET, EMPTY_STRING, 0, ' ',     ")",           0.0 );
-  private static final FormulaLexerToken TOKEN_COMMA       = new FormulaLexerToken( TK_COMMA,    EMPTY_STRING, 0, ' ',     ",",           0.0 );
-  private static final FormulaLexerToken TOKEN_MOP_PLUS    = new FormulaLexerToken( TK_MATH_OP,  EMPTY_STRING, 0, '+',     "+",           0.0 );
-  private static final FormulaLexerToken TOKEN_MOP_MINUS   = new FormulaLexerToken( TK_MATH_OP,  EMPTY_STRING, 0, '-',     "-",           0.0 );
-  private static final FormulaLexerToken TOKEN_MOP_MUL     = new FormulaLexerToken( TK_MATH_OP,  EMPTY_STRING, 0, '*',     "*",           0.0 );
-  private static final FormulaLexerToken TOKEN_MOP_DIV     = new FormulaLexerToken( TK_MATH_OP,  EMPTY_STRING, 0, '/',     "/",           0.0 );
+  private static final FormulaLexerToken TOKEN_EOF         = new FormulaLexerToken( TK_EOF,      EMPTY_STRING, 0, (char)0,  EMPTY_STRING, 0.0, POS_UNKNOWN );
+  /**
+   * Tokens without per-occurrence data are shared instances. For these, name holds the symbol text,
+   * errorPos is 0 and sourcePos is POS_UNKNOWN, so one object stands for every occurrence. The
+   * positioned pseudo-constructors return copies of these with the source position set.
+   */
+  private static final FormulaLexerToken TOKEN_LBRACKET    = new FormulaLexerToken( TK_LBRACKET, EMPTY_STRING, 0, ' ',     "(",           0.0, POS_UNKNOWN );
+  private static final FormulaLexerToken TOKEN_RBRACKET    = new FormulaLexerToken( TK_RBRACKET, EMPTY_STRING, 0, ' ',     ")",           0.0, POS_UNKNOWN );
+  private static final FormulaLexerToken TOKEN_COMMA       = new FormulaLexerToken( TK_COMMA,    EMPTY_STRING, 0, ' ',     ",",           0.0, POS_UNKNOWN );
+  private static final FormulaLexerToken TOKEN_MOP_PLUS    = new FormulaLexerToken( TK_MATH_OP,  EMPTY_STRING, 0, '+',     "+",           0.0, POS_UNKNOWN );
+  private static final FormulaLexerToken TOKEN_MOP_MINUS   = new FormulaLexerToken( TK_MATH_OP,  EMPTY_STRING, 0, '-',     "-",           0.0, POS_UNKNOWN );
+  private static final FormulaLexerToken TOKEN_MOP_MUL     = new FormulaLexerToken( TK_MATH_OP,  EMPTY_STRING, 0, '*',     "*",           0.0, POS_UNKNOWN );
+  private static final FormulaLexerToken TOKEN_MOP_DIV     = new FormulaLexerToken( TK_MATH_OP,  EMPTY_STRING, 0, '/',     "/",           0.0, POS_UNKNOWN );
   // @formatter:on
 
   private final ETokenKind kind;
@@ -39,6 +45,11 @@
   private final char       mathOp;
   private final String     name;
   private final double     number;
+  /**
+   * Position of the token in the formula text or {@link #POS_UNKNOWN}. For error tokens it equals
+   * errorPos.
+   */
+  private final int        sourcePos;
 
   /**
    * Internal constructor.
@@ -49,16 +60,18 @@
    * @param aMathOp char - math operation character
    * @param aName String - function and variable name
    * @param aNumber double - number value
+   * @param aSrcPos int - token position in formula text or {@link #POS_UNKNOWN}
    */
   @SuppressWarnings( "hiding" )
   private FormulaLexerToken( ETokenKind aKind, String aErrMsg, int aErrPos, char aMathOp, String aName,
-      double aNumber ) {
+      double aNumber, int aSrcPos ) {
     kind = aKind;
     errorMessage = aErrMsg;
     errorPos = aErrPos;
     mathOp = aMathOp;
     name = aName;
     number = aNumber;
+    sourcePos = aSrcPos;
   }
 
   // ------------------------------------------------------------------------------------
@@ -69,16 +82,48 @@
     return TOKEN_EOF;
   }
 
+  /**
+   * Same as {@link #createEof()}, but the token remembers position aPos in the formula text.
+   * Negative aPos raises {@link TsInternalErrorRtException}.
+   */
+  public static FormulaLexerToken createEof( int aPos ) {
+    return TOKEN_EOF.withPos( aPos );
+  }
+
   public static FormulaLexerToken createLBracket() {
     return TOKEN_LBRACKET;
   }
 
+  /**
+   * Same as {@link #createLBracket()}, but the token remembers position aPos in the formula text.
+   * Negative aPos raises {@link TsInternalErrorRtException}.
+   */
+  public static FormulaLexerToken createLBracket( int aPos ) {
+    return TOKEN_LBRACKET.withPos( aPos );
+  }
+
   public static FormulaLexerToken createRBracket() {
     return TOKEN_RBRACKET;
   }
 
+  /**
+   * Same as {@link #createRBracket()}, but the token remembers position aPos in the formula text.
+   * Negative aPos raises {@link TsInternalErrorRtException}.
+   */
+  public static FormulaLexerToken createRBracket( int aPos ) {
+    return TOKEN_RBRACKET.withPos( aPos );
+  }
+
   public static FormulaLexerToken createComma() {
     return TOKEN_COMMA;
+  }
+
+  /**
+   * Same as {@link #createComma()}, but the token remembers position aPos in the formula text.
+   * Negative aPos raises {@link TsInternalErrorRtException}.
+   */
+  public static FormulaLexerToken createComma( int aPos ) {
+    return TOKEN_COMMA.withPos( aPos );
   }
 
   /**
@@ -106,6 +151,14 @@
   }
 
   /**
+   * Same as {@link #createMathOp(char)}, but the token remembers position aPos in the formula text.
+   * Unknown operation or negative aPos raises {@link TsInternalErrorRtException}.
+   */
+  public static FormulaLexerToken createMathOp( char aMathOp, int aPos ) {
+    return createMathOp( aMathOp ).withPos( aPos );
+  }
+
+  /**
    * Creates constant token with specified name and value.
    *
    * @param aConstName String - constant name
@@ -115,7 +168,16 @@
   public static FormulaLexerToken createConstant( String aConstName, double aConstValue ) {
     // Each constant gets a new token carrying both its name and its value. numExpr() later reads
     // the value through number().
-    return new FormulaLexerToken( TK_CONSTANT, EMPTY_STRING, 0, ' ', aConstName, aConstValue );
+    return new FormulaLexerToken( TK_CONSTANT, EMPTY_STRING, 0, ' ', aConstName, aConstValue, POS_UNKNOWN );
+  }
+
+  /**
+   * Same as {@link #createConstant(String, double)}, but the token remembers position aPos in the
+   * formula text. Negative aPos raises {@link TsInternalErrorRtException}.
+   */
+  public static FormulaLexerToken createConstant( String aConstName, double aConstValue, int aPos ) {
+    checkPos( aPos );
+    return new FormulaLexerToken( TK_CONSTANT, EMPTY_STRING, 0, ' ', aConstName, aConstValue, aPos );
   }
 
   /**
@@ -125,7 +187,16 @@
    * @return {@link IFormulaLexerToken} - created token
    */
   public static FormulaLexerToken createFuncName( String aFuncName ) {
-    return new FormulaLexerToken( TK_FUNCNAME, EMPTY_STRING, 0, ' ', aFuncName, 0.0 );
+    return new FormulaLexerToken( TK_FUNCNAME, EMPTY_STRING, 0, ' ', aFuncName, 0.0, POS_UNKNOWN );
+  }
+
+  /**
+   * Same as {@link #createFuncName(String)}, but the token remembers position aPos in the formula text.
+   * Negative aPos raises {@link TsInternalErrorRtException}.
+   */
+  public static FormulaLexerToken createFuncName( String aFuncName, int aPos ) {
+    checkPos( aPos );
+    return new FormulaLexerToken( TK_FUNCNAME, EMPTY_STRING, 0, ' ', aFuncName, 0.0, aPos );
   }
 
   /**
@@ -135,7 +206,16 @@
    * @return {@link IFormulaLexerToken} - created token
    */
   public static FormulaLexerToken createVarName( String aVarName ) {
-    return new FormulaLexerToken( TK_VARNAME, EMPTY_STRING, 0, ' ', aVarName, 0.0 );
+    return new FormulaLexerToken( TK_VARNAME, EMPTY_STRING, 0, ' ', aVarName, 0.0, POS_UNKNOWN );
+  }
+
+  /**
+   * Same as {@link #createVarName(String)}, but the token remembers position aPos in the formula text.
+   * Negative aPos raises {@link TsInternalErrorRtException}.
+   */
+  public static FormulaLexerToken createVarName( String aVarName, int aPos ) {
+    checkPos( aPos );
+    return new FormulaLexerToken( TK_VARNAME, EMPTY_STRING, 0, ' ', aVarName, 0.0, aPos );
   }
 
   /**
@@ -146,7 +226,16 @@
    */
   public static FormulaLexerToken createNumber( double aNumber ) {
     // Number tokens have an empty name, so only number() carries data.
-    return new FormulaLexerToken( TK_NUMBER, EMPTY_STRING, 0, ' ', EMPTY_STRING, aNumber );
+    return new FormulaLexerToken( TK_NUMBER, EMPTY_STRING, 0, ' ', EMPTY_STRING, aNumber, POS_UNKNOWN );
+  }
+
+  /**
+   * Same as {@link #createNumber(double)}, but the token remembers position aPos in the formula text.
+   * Negative aPos raises {@link TsInternalErrorRtException}.
+   */
+  public static FormulaLexerToken createNumber( double aNumber, int aPos ) {
+    checkPos( aPos );
+    return new FormulaLexerToken( TK_NUMBER, EMPTY_STRING, 0, ' ', EMPTY_STRING, aNumber, aPos );
   }
 
   /**
@@ -161,7 +250,7 @@
     // The message passes through String.format, so a literal '%' in it must be written as "%%" and
     // the arguments must match the format.
     String msg = String.format( aErrMsgFmt, aArgs );
-    return new FormulaLexerToken( TK_ERROR, msg, aErrPos, ' ', EMPTY_STRING, 0.0 );
+    return new FormulaLexerToken( TK_ERROR, msg, aErrPos, ' ', EMPTY_STRING, 0.0, aErrPos );
   }
 
   // ------------------------------------------------------------------------------------
@@ -198,4 +287,31 @@
     return number;
   }
 
+  // ------------------------------------------------------------------------------------
+  // Source position
+  //
+
+  /**
+   * Returns the position of the token in the formula text.
+   * <p>
+   * Tokens created by pseudo-constructors without a position argument return {@link #POS_UNKNOWN}.
+   * For error tokens the value equals {@link #errorPos()}.
+   *
+   * @return int - token position or {@link #POS_UNKNOWN}
+   */
+  public int sourcePos() {
+    return sourcePos;
+  }
+
+  private FormulaLexerToken withPos( int aPos ) {
+    checkPos( aPos );
+    return new FormulaLexerToken( kind, errorMessage, errorPos, mathOp, name, number, aPos );
+  }
+
+  private static void checkPos( int aPos ) {
+    if( aPos < 0 ) {
+      throw new TsInternalErrorRtException();
+    }
+  }
+
 }
